Loading bytes from an http or https address through the string-based byte-array helper can block forever. The URL is opened with no connect or read timeout, so a dead or stalled server hangs the calling thread. Callers need a way to give a timeout, and get null back when it runs out, like any other failure. Existing calls must behave exactly as they do today.

Today `toByteArray(String uri)` parses the string with `Uri.parse`. When there is a scheme it opens the resource with `new URL(uri).openStream()`, and otherwise it uses a `FileInputStream`. `openStream()` is just `openConnection().getInputStream()` with whatever timeouts the connection starts with, and on the platform that means none. An unreachable host or a server that accepts the connection and then stops sending leaves the caller blocked with no way out. Every other failure in this method already ends in a null result, because the catch block swallows it. A hang is the only failure a caller cannot handle.

I want to let the caller choose the timeout instead of hard-coding one. A fixed value would change how existing callers behave, and a value that suits a thumbnail fetch is wrong for a large download. So I add `toByteArray(String uri, int timeoutMillis)`, which holds the current body. The one-argument version becomes a call to it with 0. In `URLConnection` terms, 0 means "no timeout", so old calls keep their current behaviour. Inside the scheme branch I replace `openStream()` with `openConnection()` and call `setConnectTimeout` and `setReadTimeout` with the same value before `getInputStream()`. One value covers both phases and keeps the option simple. Separate connect and read parameters would be more than anyone needs here. This needs an import of `java.net.URLConnection`.

Some edge cases. A plain path such as /sdcard/a.jpg still goes to `FileInputStream` and ignores the timeout, and the doc comment says so. A file: URI goes through the URL branch. The timeouts are set on a file connection there but have no effect, so reading a file URI still returns its bytes. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`, which the existing catch turns into null, the same as a malformed string. A connect timeout throws from `getInputStream()` inside the try and also gives null. A read timeout happens later, inside the stream overload's `input.read()` loop. That overload probably swallows the exception and closes the stream, so the caller gets null there as well. I still have to confirm that it does not hand back a partial array.

Examples: with a host that never answers, such as "http://10.255.255.1/a.jpg", the current code blocks at `openStream()` until the OS gives up, which can take minutes. With `toByteArray("http://10.255.255.1/a.jpg", 3000)` the connect attempt stops after about 3000 ms and the method returns null. For `file.getPath()` or `file.toURI().toString()`, both the one-argument and the timeout forms return "file-body" as bytes, and a missing path still returns null.

Tests should check that the existing one-argument cases still pass unchanged. They should also check that the two-argument form reads a plain path and a file URI with a nonzero timeout, and that a negative timeout yields null. A test for a real network timeout would need a local socket that accepts but never writes. That is worth adding, but it must keep the timeout short so the suite stays fast.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Utils {
 
@@ -44,6 +45,15 @@
 
 
     public static byte[] toByteArray(String uri) {
+        return toByteArray(uri, 0);
+    }
+
+    /**
+     * Same as toByteArray(String), but a URL is opened with the given connect and read timeout
+     * in milliseconds. Zero means no timeout; a plain file path ignores the value. A timeout, or
+     * a negative value, ends in null like any other failure.
+     */
+    public static byte[] toByteArray(String uri, int timeoutMillis) {
         byte[] result = null;
         InputStream is = null;
         try {
@@ -51,7 +61,10 @@
             // A string with a scheme, such as http, is opened as a URL; a plain path like
             // /sdcard/a.jpg is read as a file.
             if (_uri.getScheme() != null) {
-                is = new URL(uri).openStream();
+                URLConnection connection = new URL(uri).openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+                is = connection.getInputStream();
             } else {
                 is = new FileInputStream(uri);
             }
